The square image view can put tag views on its tag layer, but it cannot take them off again. Each call adds one more child and nothing is recorded, so a caller that rebinds the view, for example when the points or tags behind it change, can only stack new tags on top of old ones or reach into the layout itself. Callers need to remove a single tag, remove everything at one position (top-left, top-right and so on), swap the tag at a position for a new one, and clear all tags. Existing calls that only add tags must keep working exactly as they do now.

Today the tag layer is a RelativeLayout, rl_tag, and apart from setBgImageWidthHeight setting its size, addLeftTopTag is the only method that touches it. That method builds a RelativeLayout.LayoutParams of WH by WH, picks margins and rules from the Gravity number, sets the params on the tag view and calls rl_tag.addView(res). The comment right above that call already says it plainly: tags accumulate, each call adds one more child, and nothing here removes earlier ones. Nothing in the view keeps a reference to what was added, so the only way out is for a caller to hold on to every tag view it created and to know that the parent is rl_tag, which it cannot reach anyway because the field is private.

The adapters that use this view build it once and add one tag: one passes Gravity 4 with a wrap-content size, the other passes Gravity 2 with a 15 dp size and a margin of 4. Those adapters probably keep their views around when the data changes, and that is exactly when a tag has to change or disappear. So the missing piece is tag management that belongs to this view's own job: placing labels on the corners of a square image.

I want the view itself to remember which tag views it added and under which position. A SparseArray keyed by the position number, with a list of views per key, fits: positions are small ints, several tags may already share a position because addLeftTopTag never forbade it, and SparseArray is the platform's usual map for int keys. I considered stashing the position on each tag view with setTag, but the tag view belongs to the caller and may already carry its own tag, so overwriting it would be rude. I also considered simply calling rl_tag.removeAllViews for a clear, but I cannot be sure the inflated layout puts nothing of its own inside rl_tag; it probably does not, yet removing only the views this class added is correct either way.

The key has to follow the switch in addLeftTopTag. Values 2, 3 and 4 get their own placement, while 1 and every unlisted value fall through to the same top-left margins. Two tags added with Gravity 1 and Gravity 9 therefore sit in the same spot, and removing the tags at position 1 should take both. So I normalise: 2, 3 and 4 stay themselves, anything else becomes 1. A small private static helper does that, and both recording and lookup go through it so they cannot drift apart.

The public surface grows by four methods. replaceTag takes the same arguments as addLeftTopTag, first removes every tag recorded at that position and then adds the new one; that is the operation a rebinding adapter wants most. removeTag takes a single view, looks it up in every position list, removes it from the list and from rl_tag, drops the list if it became empty, and returns whether the view was one of ours. removeTags takes a Gravity number and removes the whole group at its normalised position. clearTags walks every group, removes each view from rl_tag and empties the record. I keep the odd parameter names Gravity, WH and Margin on the new methods so they read like addLeftTopTag.

addLeftTopTag keeps its name, signature, layout logic and its accumulating behaviour, because the existing calls rely on it and nothing asks for a change there. The only addition is that after rl_tag.addView succeeds the view is appended to the list for its normalised position. I record after addView on purpose: if addView throws because the view already has a parent, nothing stale is left in the record. The comment above addView still says tags accumulate, which stays true, but its claim that nothing removes earlier ones becomes false, so it has to say instead that the view is recorded under its position and can be taken out again. The header comment at the top of the file lists what the public methods do and needs the new ones, and the Javadoc line of addLeftTopTag should mention that tags can be removed and by which calls.

Taking an example from the existing calls: a view whose tag was added with Gravity 2, WH of 15 dp and Margin 4 has one child in rl_tag today, and a second addLeftTopTag with Gravity 2 makes it two, both aligned right at the same margins and drawn on top of each other. With the new code the first call leaves one child and one record under key 2; replaceTag with a new view and Gravity 2 removes the first view and adds the second, so rl_tag still holds exactly one child and key 2 lists only the new view. Another case: add a tag with Gravity 7. Today it lands top-left with top and left margins and stays there forever; now it is recorded under key 1, and removeTags(1) as well as removeTags(7) remove it, while removeTags(4) leaves it alone.

Some edge cases. removeTag on a view that was never added, or was already removed, returns false and touches nothing. removeTags on a position with no tags returns early. removeTag inside its loop calls removeAt(i) only when it is about to return, so the loop index never goes stale. clearTags iterates the SparseArray by index without modifying it and clears it only after the loop, which is safe. If a caller removes a tag view from rl_tag behind the view's back, the record keeps a reference until the next removal at that position; removeView on a view that is not a child is harmless, so the later removal still behaves.

What I am not doing: I leave the shared LayoutParams in setBgImageWidthHeight and the curious placement of Gravity 3, which centres vertically while setting bottom and right margins, exactly as they are. Both are worth a look, but neither is part of managing tags, and changing the placement would move tags that callers already show. I also do not detach a tag view from a foreign parent before adding it; that would silently change when addLeftTopTag throws.

New imports are android.util.SparseArray plus java.util.ArrayList and java.util.List, all standard. The record is a final field initialised at declaration, so it exists before any constructor runs initContent and before the first addLeftTopTag, whichever of the three constructors is used.

A test should pin down the following: after one addLeftTopTag at Gravity 2 rl_tag has one child; replaceTag at Gravity 2 leaves one child and it is the new view; removeTag returns true for a tag and false for a second call with the same view; tags added with Gravity 1 and an unlisted value such as 9 both vanish on removeTags(1) while a Gravity 4 tag survives; and clearTags leaves no tag views in rl_tag while the image and content frame are untouched. The existing call pattern, one construction, setBgImageWidthHeight, one addLeftTopTag and getImg_squc, must give the same child count and layout parameters as before.

@@ -2,13 +2,15 @@
  * A square image with a tag layer drawn over it. Each constructor inflates layout_squc_image_tag
  * into this FrameLayout and binds the image, the content frame and the tag RelativeLayout.
  * setBgImageWidthHeight then sizes all three to one square, addLeftTopTag places tag views inside
- * the tag layer, and getImg_squc hands out the image for loading.
+ * the tag layer, replaceTag, removeTag, removeTags and clearTags take them out again, and
+ * getImg_squc hands out the image for loading.
  */
 package com.gallerix.imguider.weight;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gallerix.imguider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带tag的正方形展示
@@ -26,6 +31,8 @@
     private RelativeLayout rl_tag;
     public Context context;
     private FrameLayout fl_content;
+    /** 已添加的标签，按归一化后的 Gravity 分组 */
+    private final SparseArray<List<View>> tagsByGravity = new SparseArray<>();
 
     public SqucImageTagView(Context context) {
         super(context);
@@ -65,7 +72,8 @@
     }
 
     /**
-     * 添加左上角标签
+     * 添加左上角标签（按 Gravity 归位，同一位置可叠加多个，
+     * 可通过 replaceTag、removeTag、removeTags、clearTags 移除）
      *
      * @param res    标签视图
      * @param WH     宽高
@@ -103,11 +111,78 @@
                 break;
         }
         res.setLayoutParams(layoutParams);
-        // Tags accumulate: each call adds one more child, and nothing here removes earlier ones.
+        // Tags accumulate: each call adds one more child. The view is also recorded under its
+        // position (unlisted Gravity values count as 1) so the methods below can take it out again.
         rl_tag.addView(res);
+        int key = normalizeGravity(Gravity);
+        List<View> tags = tagsByGravity.get(key);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            tagsByGravity.put(key, tags);
+        }
+        tags.add(res);
+    }
+
+    /**
+     * 替换某位置的标签：先移除该位置上已有的全部标签，再添加新标签
+     */
+    public void replaceTag(View res, int WH, int Gravity, int Margin) {
+        removeTags(Gravity);
+        addLeftTopTag(res, WH, Gravity, Margin);
+    }
+
+    /**
+     * 移除单个标签
+     *
+     * @return 该视图是否是通过 addLeftTopTag 添加的标签
+     */
+    public boolean removeTag(View res) {
+        for (int i = 0; i < tagsByGravity.size(); i++) {
+            List<View> tags = tagsByGravity.valueAt(i);
+            if (tags.remove(res)) {
+                if (tags.isEmpty()) {
+                    tagsByGravity.removeAt(i);
+                }
+                rl_tag.removeView(res);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除某位置上的全部标签
+     */
+    public void removeTags(int Gravity) {
+        int key = normalizeGravity(Gravity);
+        List<View> tags = tagsByGravity.get(key);
+        if (tags == null) {
+            return;
+        }
+        for (View tag : tags) {
+            rl_tag.removeView(tag);
+        }
+        tagsByGravity.remove(key);
+    }
+
+    /**
+     * 移除全部标签，只移除通过 addLeftTopTag 添加的视图
+     */
+    public void clearTags() {
+        for (int i = 0; i < tagsByGravity.size(); i++) {
+            for (View tag : tagsByGravity.valueAt(i)) {
+                rl_tag.removeView(tag);
+            }
+        }
+        tagsByGravity.clear();
     }
 
     public SimpleDraweeView getImg_squc() {
         return img_squc;
     }
+
+    // Mirrors the switch in addLeftTopTag: 2, 3 and 4 have their own placement, the rest act as 1.
+    private static int normalizeGravity(int Gravity) {
+        return Gravity >= 2 && Gravity <= 4 ? Gravity : 1;
+    }
 }
